When saving the password-security or post-workflow settings on the staff administration page fails, the page itself leaves no lasting record. If undoing the save also fails, the original cause is lost completely. Loading the staff list is just as silent: a missing list from the server looks like a table that simply did not refresh, and nobody can tell how many entries arrived or how long it took. We want enough in the log to explain these cases afterwards, without staff names in it. What users see and how the page behaves must stay the same.

Both settings handlers have the same shape. They start a transaction, save the dialog's parameters into kanzleidaten, end the transaction, and on any Exception call RollbackTransaction and then SwingMessageDialog.Error(e). The only thing these lines do with the exception is hand it to that dialog. Whether the dialog also writes it somewhere still has to be checked, but the page should not depend on that, because once the user closes the dialog the cause may be gone.

The order inside the catch block makes this worse. The rollback runs first and the dialog second. A save that fails because the connection is broken may well be followed by a rollback that fails for the same reason. In that case the rollback's exception leaves the handler, the dialog line is never reached, and the first exception, the one that explains what went wrong, is dropped without a trace.

Take a concrete case. SavePasswortParam throws an IllegalStateException with the text "A", and RollbackTransaction then throws another with the text "B". Today only "B" escapes from OnPasswortSicherheit, and "A" appears nowhere. With the new code the log holds a SEVERE record for Passwortsicherheit with "A" and its stack trace, then a second SEVERE record with "B", and "B" still escapes exactly as before. If the rollback succeeds, there is one record with "A" and the dialog shows "A" as it does now.

The cause therefore has to be written before the rollback is attempted. I put that sequence into one small private method, RollbackNachFehler, which both handlers call with a label for the setting concerned. Writing it out twice would also work, but the nested try for the rollback is long enough that two copies would soon drift apart. The dialog call stays in the handlers, so it is still skipped when the rollback fails.

The nested catch takes RuntimeException and rethrows the same object. RollbackTransaction is called today from a catch block in a method without a throws clause, so it cannot declare a checked exception, and RuntimeException covers every exception it can raise. I considered swallowing the rollback failure so that the dialog always appears. That might be friendlier, but it changes what the user sees and what propagates, and this work is only about diagnostics.

The second blind spot is the list. OnBearbeiterFiltern assigns the result of GetAlleBearbeiter and goes straight on to OnNameFiltern, which returns at once when m_bearbeiter_info_list is null. If the server call ever yields null, the table keeps whatever it had, and nothing says why. I now measure the call and write a WARNING for null, or a FINE record with the count and duration otherwise. A list of 42 entries that takes 130 ms gives "42 Bearbeiter in 130 ms geladen"; a null result gives the warning with the elapsed time, where today both cases are silent.

The early return in OnNameFiltern gets its own FINE record. It can probably also be reached by someone typing a filter before any load has happened, which is harmless, so a warning there would be misleading. The warning belongs where the server's answer arrives. I also thought about recording the number of rows left after each filter step, but that would probably write a record per keystroke and say little that the table does not already show.

For the logger I use java.util.logging, because it comes with the standard library and needs nothing new in the build. With its default configuration WARNING and SEVERE are written and FINE is not, so normal operation stays quiet and the load figures can be switched on when needed. Whether the application directs this logging to a file has to be checked separately; that is configuration and not a matter for this class. The messages are in German, like the page's other texts.

Staff names are personal data, so the messages I write carry only counts, durations and the label of the setting. The comment at the logger states this rule for whoever adds the next record. An exception's own message is passed through as it is, since without it the record would be of little use.

Nothing changes for callers. The page is still created without arguments, and its public methods keep their names and signatures, which matters because handlers are connected by name. A test should attach a Handler to the logger and pin down three things: a failing save yields a SEVERE record carrying that exception before the rollback runs; with a failing rollback both exceptions are recorded and the second still propagates; and a null list yields one warning and leaves the table untouched.

@@ -26,6 +26,8 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,12 @@
 
 public class BearbeiterVerwaltenPropPage extends Ui_BearbeiterVerwaltenPropPage
 {
+    /**
+     * Diagnostics of this page. Names of Bearbeiter are personal data and do not belong in these
+     * messages; counts, durations and the kind of setting are enough.
+     */
+    private static final Logger LOG = Logger.getLogger(BearbeiterVerwaltenPropPage.class.getName());
+
     /**
      * Rows are IObjectInfo objects supplied by OnNameFiltern; selection and double-click here
      * drive the edit, lock, unlock and delete actions.
@@ -238,7 +246,7 @@
             }
             catch(Exception e)
             {
-                Network.GetClientManager().RollbackTransaction();
+                RollbackNachFehler("Passwortsicherheit", e);
                 SwingMessageDialog.Error(e);
             }
         }
@@ -263,9 +271,28 @@
             }
             catch(Exception e)
             {
-                Network.GetClientManager().RollbackTransaction();
+                RollbackNachFehler("Postworkflow-Sicherheit", e);
                 SwingMessageDialog.Error(e);
             }
+        }
+    }
+
+    /**
+     * Logs why saving the given setting failed and then rolls back. The cause is written first, so
+     * it is kept even if the rollback fails as well; a rollback failure is logged and passed on
+     * unchanged to the caller.
+     */
+    private static void RollbackNachFehler(String einstellung, Exception ursache)
+    {
+        LOG.log(Level.SEVERE, einstellung + " konnte nicht gespeichert werden, Rollback folgt", ursache);
+        try
+        {
+            Network.GetClientManager().RollbackTransaction();
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Rollback nach Speicherfehler ist fehlgeschlagen: " + einstellung, e);
+            throw e;
         }
     }
 
@@ -284,7 +311,19 @@
      */
     public void OnBearbeiterFiltern()
     {
+        long start = System.nanoTime();
         m_bearbeiter_info_list = Network.GetClientManager().GetAlleBearbeiter(true,true);
+        long dauer_ms = (System.nanoTime() - start) / 1000000;
+        if(m_bearbeiter_info_list == null)
+        {
+            // OnNameFiltern returns early in this case, so the table keeps its previous rows.
+            LOG.log(Level.WARNING, "Keine Bearbeiterliste erhalten (nach {0} ms)", dauer_ms);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0} Bearbeiter in {1} ms geladen",
+                    new Object[]{m_bearbeiter_info_list.size(), dauer_ms});
+        }
         OnNameFiltern();
     }
 
@@ -297,7 +336,10 @@
     public void OnNameFiltern()
     {
         if(m_bearbeiter_info_list == null)
+        {
+            LOG.fine("Keine Bearbeiterliste vorhanden, die Tabelle bleibt unverändert");
             return;
+        }
         if(m_filter.trim().isEmpty())
         {
             m_bearbeiterControl.SetObjectList(m_bearbeiter_info_list);
